A macro row records the business service it is linked to, but the macro DAO only follows that link one way, from a macro to its service. There is no query here for the opposite question: which macros depend on a given service. Anyone about to change or retire a service needs that answer.

Callers should be able to pass a service oid and get every macro linked to it, in code order, each carrying the fully loaded service. A null or empty oid should give an empty result. Existing macro loading must behave as it does today.

The link between a macro and its business service lives in the FMBusinessService column. constructMValueObject reads that column into svrId and, when it is neither null nor empty, continues with a service object for it. combineOtherValueObject later takes the oid from that object, asks MBusinessServiceDao for the real service and puts it on the macro. Everything here therefore starts from a macro and ends at a service, and nothing starts from a service.

The need is the reverse direction. The data is already there, because one column comparison answers it, but a caller would have to load macros more broadly and compare service oids by hand. The inherited finders probably know nothing about this column, since it is specific to this table. The class that already maps the column is the right place for the query.

I considered using getFindCondition, which returns an empty fragment today. It takes only a boolean, so it has no way to receive a service oid, and making it depend on state held in the DAO would alter the ordinary finds as well. A separate public method, findAllByBusinessService, leaves those finds alone and makes the parameter explicit. It binds the oid through a PreparedStatement, so the value is never spliced into the SQL text.

The new query selects all columns and hands each row to constructMValueObject. That keeps one mapping from row to macro, so a macro found through its service has the same code, name and remark as one mapped by that method anywhere else. The column name now matters in two places, the mapping and the WHERE clause, so I put it in a private constant, SERVICE_FIELD. Its value is the same string that the mapping reads now.

The second half of the work is completing the service. combineOtherValueObject currently builds the service DAO, gives it the login number, and then does the lookup inside its null check. I want the same preparation for the new method, so I move it into a private helper, loadBusinessService, which takes an oid and returns the service. A copy of those lines would invite one of them to lose the setLoginNo call later.

For existing callers of combineOtherValueObject the outcome does not change. A macro with a service still gets the object returned by findAllByPrimaryKey for the same oid, with the login number set beforehand. A macro without one is still left alone. The only difference is that the service DAO is no longer constructed when there is nothing to look up, and that probably has no visible effect, because the object was discarded unused in that case.

In the new method I could call combineOtherValueObject for each macro, but every macro in the result points at the same service by definition, so that would repeat one lookup per row. I load the service once, and only when at least one macro matched. The consequence is that all macros in one result share a single MBusinessService instance, so a caller that modifies it through one macro sees the change through the others. The method comment says so. The lookup also runs after the result set and statement are closed, which avoids relying on the driver to keep a cursor open while another query uses the same connection.

Take three rows: code "B" with service "S1", code "A" with service "S1", and code "C" with an empty FMBusinessService. Today, combining "B" looks up "S1" and sets the service, and combining "C" does nothing; both still hold. Asking the new method for "S1" returns a two-element array, "A" then "B", both holding the service loaded for "S1". Asking for "S9", which no row mentions, returns an array of length zero and never calls the service DAO.

The empty oid needs care. The mapping treats an empty FMBusinessService as no service at all, yet a plain comparison with "" could match row "C" on databases that keep empty strings, and the method would then try to attach a service to a macro that has none. Null would match nothing in SQL anyway. Returning an empty array for both before touching the connection keeps the query in line with the mapping's own rule.

A link to a service that no longer exists is the other odd case. Whatever findAllByPrimaryKey returns is what combineOtherValueObject stores now, and the new method stores the same thing. If that is null, which still has to be checked in the base DAO, the macros are still returned, only without a service. I prefer that to dropping them, because a dangling link is something a caller checking dependencies would want to notice.

Tests should pin down the order by code, the exclusion of macros linked to other services or to none, the empty array for null, "" and an unknown oid, and the presence of the loaded service on every returned macro. One more test should cover combineOtherValueObject with and without a service, since its body moves. I return an array of MSysMacro so that callers need no casts, and a raw list inside the method suits a file that uses no generics.

@@ -3,12 +3,16 @@
  * remark and keeps the linked business service as a stub holding only an oid.
  * combineOtherValueObject replaces that stub with the service loaded through
  * MBusinessServiceDao.findAllByPrimaryKey. Macros have no header column and no extra find filter.
+ * findAllByBusinessService follows the link the other way, from a service oid to its macros.
  */
 package org.evlaren.metadata.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.metadata.core.MBusinessService;
 import org.evlaren.metadata.core.MSysMacro;
@@ -17,6 +21,9 @@
 
 public class MSysMacroDao
     extends MetadataDao {
+
+  /** Column holding the oid of the linked business service. */
+  private static final String SERVICE_FIELD = "FMBusinessService";
 
   /**
    * Overrides MetadataDao.getTableName
@@ -54,7 +61,7 @@
       }
     }
     mSysMacro.setRemark(rs.getString("FRemark"));
-    String svrId = rs.getString("FMBusinessService");
+    String svrId = rs.getString(SERVICE_FIELD);
     // A null or empty FMBusinessService leaves the service unset, and combineOtherValueObject then
     // skips it.
     if (svrId != null && svrId.length() > 0) {
@@ -75,15 +82,25 @@
                                          MValueObject mValueObject) throws
       SQLException {
     MSysMacro mSysMacro = (MSysMacro) mValueObject;
+    if (mSysMacro.getMBusinessService() != null) {
+      // The stub's oid is the lookup key, and the object found replaces the stub.
+      mSysMacro.setMBusinessService(
+          this.loadBusinessService(con, mSysMacro.getMBusinessService().getOid()));
+    }
+  }
+
+  /**
+   * Loads the complete business service with the given oid
+   * @param con Connection
+   * @param oid String
+   * @return MBusinessService
+   * @throws SQLException
+   */
+  private MBusinessService loadBusinessService(Connection con, String oid) throws SQLException {
     MBusinessServiceDao mMBusinessServiceDao = new MBusinessServiceDao();
     // The service DAO is given this DAO's login number before it runs any query.
     mMBusinessServiceDao.setLoginNo(this.getLoginNo());
-    if(mSysMacro.getMBusinessService() != null){
-    // The stub's oid is the lookup key, and the object found replaces the stub.
-    mSysMacro.setMBusinessService( (MBusinessService) mMBusinessServiceDao.
-        findAllByPrimaryKey(con,
-                            mSysMacro.getMBusinessService().getOid()));
-    }
+    return (MBusinessService) mMBusinessServiceDao.findAllByPrimaryKey(con, oid);
   }
 
   /**
@@ -96,4 +113,44 @@
     return "";
   }
 
+  /**
+   * Finds all macros linked to one business service, ordered by code.
+   * The macros returned share a single loaded service object.
+   * @param con Connection
+   * @param serviceOid String
+   * @return MSysMacro[] empty if no macro is linked to the service
+   * @throws SQLException
+   */
+  public MSysMacro[] findAllByBusinessService(Connection con, String serviceOid) throws SQLException {
+    // An empty link means "no service" in constructMValueObject, so it must not match here.
+    if (serviceOid == null || serviceOid.length() == 0) {
+      return new MSysMacro[0];
+    }
+    List macros = new ArrayList();
+    PreparedStatement ps = con.prepareStatement("SELECT * FROM " + this.getTableName()
+        + " WHERE " + SERVICE_FIELD + " = ? ORDER BY FCode");
+    try {
+      ps.setString(1, serviceOid);
+      ResultSet rs = ps.executeQuery();
+      try {
+        while (rs.next()) {
+          macros.add(this.constructMValueObject(con, rs));
+        }
+      } finally {
+        rs.close();
+      }
+    } finally {
+      ps.close();
+    }
+    MSysMacro[] result = (MSysMacro[]) macros.toArray(new MSysMacro[macros.size()]);
+    if (result.length > 0) {
+      // Every row has the same link, so one lookup serves them all.
+      MBusinessService mService = this.loadBusinessService(con, serviceOid);
+      for (int i = 0; i < result.length; i++) {
+        result[i].setMBusinessService(mService);
+      }
+    }
+    return result;
+  }
+
 }
